Calling setData again on the nearby stores module throws the user back to the first store, even if they had scrolled well along the carousel. A refresh should leave them at the store they were looking at. If that store is gone, show the next remaining one after it, or else the closest one before it. A carousel that has not been scrolled should still open at the start.

getData is no help to the host screen either, because it always returns null. It should return the stores currently in the carousel, and null only before the first setData.

Every call to setData assigns a new BucketCarousel to itemsRecycler. When a RecyclerView gets a new adapter, it drops the views of the old one, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in setData records where the user was, so each refresh ends at the first store. The second gap is simpler: getData has the right return type, but its whole body is return null. That second gap exists because the module hands the filtered list to the adapter and keeps no record of it.

The most direct cure for the jump would be to keep one adapter and update its contents. I would need the adapter to accept a new list, and the only thing this code does with ItemAdapter is construct it with a list and a callback. Its other methods would have to be checked, and probably extended, in another file. Replacing the adapter also guarantees that changed store details are drawn afresh. So I keep the replacement and restore the position around it.

Saving the layout manager's own state and restoring it after the swap is tempting because it takes two lines. That state holds a position and an offset, though, not a store. If one new store arrives ahead of the user's place, the same position shows the previous neighbour. The user cares about the store, so I want to remember stores by itemId and look up their new position.

The remembered place therefore consists of a list of candidate stores and a pixel offset. The candidates begin with the first visible store, continue with the stores after it, and end with the stores before it in reverse order. The first candidate that still exists in the new list decides the target position. This covers the case where the store has disappeared without a separate branch, and the order matches what is wanted: the next store first, then the closest earlier one.

Suppose the carousel shows ids 11, 12, 13, 14 and 15, and store 13 is the first visible one, with 40 pixels of it scrolled past the edge. If setData receives the same five stores, the present code shows 11 at the edge. With the new code the candidates are 13, 14, 15, 12 and 11, store 13 is found at position 2, and the carousel scrolls there with offset -40, so nothing appears to move. If the refresh brings 10, 11, 12, 14 and 15 instead, 13 is not found and 14 is found at position 3. The old offset described store 13, so for a substitute I use 0 and the store sits flush with the edge.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the padded start, and in a right-to-left layout it is the distance from the padded end. OrientationHelper supplies both edges and includes item margins and decorations, so I use it instead of raw view coordinates. It belongs to the recyclerview library that the module already uses.

A user who has not scrolled should keep seeing the start. If a refresh puts a new store first, following the old first store would hide the new one just off the edge. So position 0 with offset 0 counts as no place at all, and then I make no scroll call. That also matters for the first setData: a scroll request at that point could override a position that the RecyclerView is restoring from saved view state.

Two refreshes can arrive before a layout pass. After the first, the old views are gone and no visible store can be read. In that case I keep the place remembered earlier, and because it consists of stores and not positions, it is still valid against the second list. The same rule helps when a refresh is empty and the next one is not. If none of the candidates remain, I scroll to position 0 explicitly, which also replaces any request left over from an earlier refresh that was never laid out. The place must be read before the adapter and the stored list are replaced, since it needs the old views and the old list together.

For getData I return a copy of the filtered list, so the result does not depend on what the adapter does with the list it is given. It stays null until setData has run, which keeps the nullable signature meaningful. ItemDetailBinding exposes this view as a public field, so I leave all public names and types as they are. One assumption to check is that the adapter shows one row per store, in list order; it probably does, as it receives nothing but the list and the callback.

A test should pin down an identical refresh, a refresh with a store inserted ahead, one with the visible store removed, and one where only earlier stores remain. It should also cover an unscrolled carousel that gains a new first store, two refreshes without a layout in between, and a right-to-left layout with a partly scrolled store. For getData, null before setData and the filtered stores afterwards are enough.

@@ -3,17 +3,20 @@
  * base view already holds. The constructor inflates the layout, checks each required child view
  * and wires the close icon to onCloseButtonClicked. setData then builds the filtered list and a
  * fresh adapter, which forwards each favourite tap to onFavoriteClick. The callbacks are read only
- * when a click happens, so they can be set before or after setData.
+ * when a click happens, so they can be set before or after setData. A repeated setData keeps the
+ * carousel at the store the user had scrolled to, and getData returns the stores it shows.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.Item
@@ -37,6 +40,20 @@
 
   var binding: CarouselBinding
 
+  // Horizontal and not reversed, so the items scroll sideways in list order.
+  private val storeLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+  private var shownItems: List<Item>? = null
+
+  // Null while the carousel stands at its start
+  private var carouselPlace: CarouselPlace? = null
+
+  /**
+   * Where the user had scrolled to: the stores to return to, best match first, and the distance in
+   * pixels of the first of them from the leading edge.
+   */
+  private class CarouselPlace(val candidates: List<Item>, val offset: Int)
+
   companion object {
     const val defaultState = 0
   }
@@ -56,8 +73,7 @@
     val titleView = ViewLookup.findChildViewById(view, R.id.title) as AppCompatTextView?
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
     binding = CarouselBinding(closeView, storeList, subTitleView, titleView)
-    // Horizontal and not reversed, so the items scroll sideways in list order.
-    binding.itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    binding.itemsRecycler.layoutManager = storeLayout
     binding.iconView.setOnClickListener { onCloseButtonClicked?.invoke() }
   }
 
@@ -74,16 +90,49 @@
     }
 
     // Each call replaces the adapter, so the carousel is rebuilt from the new list rather than
-    // updated in place.
+    // updated in place. The user's place is read first, while the old views and list still exist.
+    carouselPlace = readPlace()
+    shownItems = modifiedList.toList()
     binding.itemsRecycler.adapter = BucketCarousel(modifiedList) {
       onFavoriteClick?.invoke(it)
     }
+    carouselPlace?.let { restorePlace(it, modifiedList) }
 
     binding.titleText.text = context.getText(R.string.item_view_nearby_title)
     binding.subtitleText.text = context.getText(R.string.item_view_nearby_sub_title)
   }
 
+  /** The stores in the carousel, without the base view's item; null before the first setData. */
   fun getData(): List<Item>? {
-    return null
+    return shownItems
+  }
+
+  private fun readPlace(): CarouselPlace? {
+    val position = storeLayout.findFirstVisibleItemPosition()
+    // Without a laid out store, the place remembered by the previous call still holds.
+    val storeView = storeLayout.findViewByPosition(position) ?: return carouselPlace
+    val helper = OrientationHelper.createHorizontalHelper(storeLayout)
+    val offset = if (storeLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(storeView)
+    } else {
+      helper.getDecoratedStart(storeView) - helper.startAfterPadding
+    }
+    if (position == 0 && offset == 0) return null
+
+    // The visible store, then those after it, then those before it from near to far
+    val shown = shownItems.orEmpty()
+    return CarouselPlace(shown.drop(position) + shown.take(position).asReversed(), offset)
+  }
+
+  private fun restorePlace(place: CarouselPlace, items: List<Item>) {
+    place.candidates.forEachIndexed { index, candidate ->
+      val position = items.indexOfFirst { it.information.itemId == candidate.information.itemId }
+      if (position >= 0) {
+        // The offset belongs to the first candidate; any other store starts at the edge.
+        storeLayout.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+        return
+      }
+    }
+    storeLayout.scrollToPosition(0)
   }
 }
